On the author profile's blog tab, two load outcomes leave the reader with nothing useful. When the post list or a post's page fails with an exception that has no message, the error text is the literal word "null"; a blank message gives a blank error. When a post's page loads successfully but without a post, the page is neither loading nor failed and holds no post and no error.

Both outcomes should end as failed, with a short readable sentence. Real exception messages must still appear unchanged, and a successful load without a list must still count as an author with no posts.

The launched block turns the call's result into two locals, `error` and `value`, and everything the reader sees follows from them. `error` is set only when the result is a `LoadFailure`, and it goes through `String.valueOf` on the exception's message. `value` is read from the `LoadSuccess` only when `error` is null. The failed flag in both states is simply `error != null`, so `error` carries both the text and the verdict that the load failed.

That double role explains the first fault. `String.valueOf` keeps `error` non-null when the message is missing, which keeps the failed flag right, but it does so by producing the four letters "null" as the text. Take a list load that fails with an exception whose message is null: the state today is `AuthorBlogPostsState("null", empty list, false, true)`. The view probably prints that first argument as it stands. A message of only spaces has the same effect with an empty-looking text.

The second fault is on the post's page. A `LoadSuccess` whose value is null gives a null `error` and a null `p`, so the slot receives `AuthorBlogPageState(false, false, null, null)`: not loading, not failed, no text and no post. Nothing in that state tells a view what to draw, so the reader most likely faces an empty page with no explanation. For the list, the same null value is harmless, because it becomes an empty list, which is a sensible reading of an author who has written nothing. I want to keep that difference rather than treat every null as a failure.

I could pass the null message through and compute the failed flag separately, but then the states would carry a failure with no text, and I would have to check how each view copes with that. Falling back to the exception's class name would avoid "null" but is no more readable. Fixed sentences are the better choice: one for a failed list, one for a failed post, and one for a post that is absent although the call succeeded. The last is worded differently because nothing went wrong with the load itself.

I put the decision in one private static method, `errorOf`, which takes the result and whether the child is the list. The rule that a non-null `error` means failed then stays intact, and both `setValue` calls can stay as they are. With the examples above, the list failure becomes `AuthorBlogPostsState("Could not load the posts", empty list, false, true)`, and the page without a post becomes `AuthorBlogPageState(false, true, "This post is not available", null)`. A failure whose message is "timeout" gives "timeout" before and after, in both children.

The cast to `LoadSuccess` needs care. Today any result that is not a `LoadFailure` is cast when its value is read, and a result of some third type throws there. With the new method the page child makes that cast slightly earlier and the list child makes it where it does now, so such a result still throws and is not quietly turned into a failure. The blank check uses `trim().isEmpty()`, but a message that has text is returned untrimmed, so existing texts do not shift. On the page branch, a null `p` now always goes with an error, which deserves a short comment because the null check on `p` remains needed for failures. The constructor and the public `uiState` field keep their shape, so the composable that reads `uiState` and `BlogSection`, which takes the component, are unaffected.

A test should pin down, for each child, a failure with a null message, with a blank one and with a real one, checking both the text and the failed flag. It should also cover a success with a null value in both children: failed with the sentence for the page, and an empty list with no error and no failed flag for the list. A normal post should still arrive with a null error and the failed flag false.

@@ -20,8 +20,16 @@
 /**
  * The author profile's blog tab as its view reads it: the stack of its pages, the post list (a
  * PostPageRoute with no id) and, on OpenPostPageEvent, a post's page; its links go to output.
+ * A load that fails, or a post's page that loads without a post, ends in the failed state with a
+ * text that can be read.
  */
 public final class ImageState {
+    // Shown when a failed load has no message of its own.
+    private static final String POSTS_FAILED = "Could not load the posts";
+    private static final String POST_FAILED = "Could not load the post";
+    // Shown when the load succeeds but brings no post.
+    private static final String POST_MISSING = "This post is not available";
+
     public final x6.a_2 uiState;
 
     public ImageState(app.tabs.ComponentContext context, app.dorteno.ProfileServices services, String path, Function1 output) {
@@ -40,15 +48,17 @@
                         // "authors/42" that is "42".
                         Object result = post.isEmpty() ? new app.dorteno.BlogPostsCall(services, path + "/blog").invoke((kotlin.coroutines.Continuation) c)
                                 : new app.dorteno.PostFormCall(services, path.substring(8), post).invoke((kotlin.coroutines.Continuation) c);
-                        // A failure becomes its exception message, or "null" when that message is
-                        // null; any other result is read as a success.
-                        String error = result instanceof app.result.LoadFailure ? String.valueOf(((app.result.LoadFailure) result).getException().getMessage()) : null;
+                        // The error is null only when there is something to show; any result but a
+                        // failure is read as a success.
+                        String error = errorOf(result, post.isEmpty());
                         Object value = error == null ? ((app.result.LoadSuccess) result).getValue() : null;
                         if (post.isEmpty()) {
                             // After the load, loading is false and the failed flag follows the
                             // error; a failed load shows an empty list.
                             state.setValue(new AuthorBlogPostsState(error, value == null ? Collections.emptyList() : (List) value, false, error != null));
                         } else {
+                            // The post is null exactly when there is an error, so the page is never
+                            // left without both.
                             model.BlogPost p = (model.BlogPost) value;
                             state.setValue(new AuthorBlogPageState(false, error != null, error,
                                     p == null ? null : new app.state.BlogPostModelStable(p.getLikes(), p.getTitle(), p.getDate(), p.getText())));
@@ -63,4 +73,23 @@
                                     "onPostAction", "onPostAction(Ljava/lang/Object;)V", 0, 27)));
                 });
     }
+
+    /**
+     * The text of a load that has nothing to show, or null when its value can be shown. A failure
+     * gives its exception message, or a fixed sentence when that message is null or blank.
+     */
+    private static String errorOf(Object result, boolean isList) {
+        if (result instanceof app.result.LoadFailure) {
+            String message = ((app.result.LoadFailure) result).getException().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return isList ? POSTS_FAILED : POST_FAILED;
+        }
+        // A missing list is read as an author with no posts, which is not an error.
+        if (isList) {
+            return null;
+        }
+        return ((app.result.LoadSuccess) result).getValue() == null ? POST_MISSING : null;
+    }
 }
